The daily verse target list decides singular or plural by the exact text "1", but picks the checked row by reading the option as a number. The two can disagree. An option such as "01" is marked as selected when the target is 1, yet it gets the plural title. One option with stray spaces, or a stored target that is not exactly an Integer, throws while the row is bound and takes the whole settings list down.

Each row should read its option as a whole number once, ignoring surrounding spaces, and use that number for the title word, the shown count and the check mark. An option or stored target that is not a number should leave the row unmarked rather than crash.

Each row in getView reads its option string three times, and not always the same way. The singular or plural template is chosen by options.get(position).equals("1"), a plain text comparison. The placeholder {target_count} is filled with getTranslatedNumber applied to the raw option text. The check mark is decided by comparing the stored target with Integer.parseInt(options.get(position)). So the title works on text, and the selection works on the parsed number.

That mismatch is the cause of the inconsistent rows. Take option "01" with a stored target of 1. Today equals("1") is false, so the row gets the plural template with "01" filled in. Integer.parseInt("01") is 1, so the same row also shows the check mark. The user sees a selected row whose wording treats one verse as many. The row for the value that is really selected should read the same as the plain "1" row.

The parse itself is the second weakness. The existing comment says each option must parse as an int, but nothing enforces that. Integer.parseInt("5 ") throws NumberFormatException, and so does any label that is not a number. The throw escapes getView, so a single bad entry breaks the whole list, not just one row. The options come from the activity's list by reference and are probably built from resources or constants there. A trailing space in such a source is an easy mistake, and the adapter should not turn it into a crash.

The third weakness is the cast (Integer) appSettingManager.getValueFromAppSettings(SettingKey.rpDailyTargetVerses). The settings manager returns an Object. If the value was saved as a Long, or as a numeric string by an older path, the cast throws ClassCastException on every bind. I cannot be sure any such value is stored today. Still, the cast is the only place where the adapter depends on the exact boxed type, and reading any Number through intValue costs nothing.

My fix is to parse the option once per bind with a small static helper, parseCount. It trims the string and calls Integer.parseInt. It returns null on NumberFormatException. The resulting optionCount then drives all three decisions. The title is singular only when optionCount is exactly 1. The placeholder gets the translated form of String.valueOf(optionCount), so the text shows the same count the check mark compares against. The selection test becomes totalTargetCount != null && totalTargetCount.equals(optionCount). That comparison is false whenever either side is null, so an unparsable option is simply never marked.

A second helper, readDailyTarget, replaces the cast. It accepts any Number and takes intValue. It accepts a String and runs it through parseCount. Anything else, including no value, gives null. A null target already left every row unmarked before, and that behaviour stays. The setting is still read on every bind, so a changed target still shows on the next redraw, as the existing comment says. I only read the value. Nothing about how it is stored changes, so saved data and whatever the activity writes stay untouched.

I considered the smaller fix of changing equals("1") to a trimmed string compare. It would still leave text and number disagreeing for "01". It would also do nothing about the crash in parseInt or the fragile cast. Another option is to validate the list in the constructor and reject bad entries. That would move the crash to adapter creation, and it would change which positions exist. The activity looks items up by position through getOptionAt, so the positions must stay the same. Parsing per row and degrading to "unmarked, plural" keeps getCount, getItem, getOptionAt and getItemId exactly as they are. The item string the activity receives is still the raw option text.

When an option does not parse, the title still needs a count. I pass the trimmed option text to getTranslatedNumber, which is as close to today's behaviour as possible without the stray spaces. For every option that is a plain positive number written without padding, the new output equals the old. Option "5" with a target of 5 gives the plural template filled with the translated "5" and a visible check mark, both before and after. Option "1" with a target of 3 gives the singular template with the translated "1" and no mark, both before and after.

The new behaviour shows up only on the inputs that used to misbehave. Option "01" with a target of 1 now gets the singular template filled with the translated "1", and it is marked. Option " 7" with a target of 7 used to throw out of getView. It now shows the plural template with the translated "7" and the mark. A target stored as the Long 7 used to throw ClassCastException. It now marks the "7" row. A negative or zero option such as "0" parses to 0, takes the plural template and is marked only if the target is 0, which matches what the numeric comparison did before.

Null entries are not something I want to invent a meaning for. A null option used to throw a NullPointerException from equals, and it still throws from trim, so that contract does not move. A Double target such as 5.0 becomes 5 through intValue. That is the reasonable reading of a whole-number setting, though I doubt such a value is ever stored.

Some comments become false and need mending. The file header should say that options and the setting are compared as whole numbers, with surrounding spaces ignored, and that a non-numeric option gets the plural title and is never marked. The comment above the title choice should describe the numeric test instead of the text test. The placeholder comment should say the parsed count is what gets translated. The comment that says each option must parse as an int is no longer true, so it should say that an unparsable option or setting leaves the row unmarked. Its note about both branches setting visibility for recycled rows still holds and stays.

A test should bind rows for "1", "01", " 7", "5" and "abc" against targets of 1, 7 held as an Integer, and 7 held as a Long. It should pin the singular template for "1" and "01" only, and the count text passed to getTranslatedNumber. It should also pin the check mark on exactly the one matching row. "abc" must produce a plural, unmarked row without throwing. Switching the target between the Integer and Long forms must not change which row is marked.

@@ -2,7 +2,9 @@
  * Feeds a list of daily verse target counts, held as numeric strings, into a list view, one row
  * per option. getView inflates or reuses a row and builds its title from a singular or plural
  * translated template with the count filled in. It shows the check mark only on the row whose
- * count equals the stored daily target setting. The translation helper and settings manager come
+ * count equals the stored daily target setting. Options and the setting are compared as whole
+ * numbers, with spaces around an option ignored; an option that is not a number gets the plural
+ * title and is never marked. The translation helper and settings manager come
  * from the shared app component when the adapter is built, and the options list is kept by
  * reference.
  */
@@ -72,28 +74,62 @@
             themeViewHolder = (ThemeViewHolder) convertView.getTag();
         }
 
-        // Only the option equal to "1" gets the singular text. Every other option gets the plural
-        // text.
-        String title = options.get(position).equals("1") ? translationHelper.getUiText().getAppSettingsRpTargetVerse() : translationHelper.getUiText().getAppSettingsRpTargetVerses();
-        // Fills the {target_count} placeholder with whatever getTranslatedNumber returns for the
-        // option. For option "5", the plural template gets the translated form of "5".
-        title = title.replace("{target_count}", translationHelper.getTranslatedNumber(options.get(position)));
+        String option = options.get(position);
+        Integer optionCount = parseCount(option);
+
+        // Only an option whose numeric value is exactly one gets the singular text, so "01" or
+        // " 1" read the same as "1". Every other option, including one that is not a number, gets
+        // the plural text.
+        String title = optionCount != null && optionCount == 1 ? translationHelper.getUiText().getAppSettingsRpTargetVerse() : translationHelper.getUiText().getAppSettingsRpTargetVerses();
+        // Fills the {target_count} placeholder with the translated form of the option's numeric
+        // value, so the text shows the same count the check mark compares against. For option
+        // "5", the plural template gets the translated form of "5". An option that is not a
+        // number is passed on trimmed.
+        String count = optionCount != null ? String.valueOf(optionCount) : option.trim();
+        title = title.replace("{target_count}", translationHelper.getTranslatedNumber(count));
 
         themeViewHolder.tvSettingOptionTitle.setText(title);
 
         // The setting is read on every bind, so a changed target shows on the next redraw without
         // rebuilding the adapter.
-        Integer totalTargetCount = (Integer) appSettingManager.getValueFromAppSettings(SettingKey.rpDailyTargetVerses);
+        Integer totalTargetCount = readDailyTarget();
 
-        // Each option must parse as an int for this comparison. A null setting leaves every row
-        // unmarked. Both branches set the visibility because a recycled row may still carry the
-        // mark from its previous option.
-        if (totalTargetCount != null && totalTargetCount == Integer.parseInt(options.get(position))) {
+        // An option that is not a number, or a setting that is missing or not a number, leaves the
+        // row unmarked instead of failing the whole list. Both branches set the visibility because
+        // a recycled row may still carry the mark from its previous option.
+        if (totalTargetCount != null && totalTargetCount.equals(optionCount)) {
             themeViewHolder.tvSelectSettingOption.setVisibility(View.VISIBLE);
         } else {
             themeViewHolder.tvSelectSettingOption.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads an option as a whole number, ignoring surrounding spaces. Returns null when the option
+     * is not a whole number, so it matches no count.
+     */
+    private static Integer parseCount(String option) {
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored daily target as a whole number. The value may be held as any number type or
+     * as a numeric string; anything else, or no value, gives null.
+     */
+    private Integer readDailyTarget() {
+        Object value = appSettingManager.getValueFromAppSettings(SettingKey.rpDailyTargetVerses);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseCount((String) value);
+        }
+        return null;
     }
 
     /**
